When the order list is refreshed and the request fails, or nobody is signed in, the list says nothing. If no orders are loaded yet, the user gets no explanation and cannot tell a failure from having no orders.

In both cases an empty list should say what happened, in Chinese like the rest of the screen, and a tap on that message should load the same page again. While the reload runs, the message should say so and ignore further taps. Orders already loaded must stay in place, and load-more failures must behave as they do today.

loanOrderDetail has two ways to end a refresh without telling the user anything. The request sits inside UserRepository.instance.userId?.let, so a null user id skips the whole block. The onError callback acts only when loadMore is true, so a failed refresh falls straight through it. The existing comments describe both outcomes, so they are known behaviour, but nothing on the list explains them to the user.

This matters most when the adapter holds no orders. Take loanOrderDetail("1") on a fresh screen with the default flags, isRefresh true and loadMore false. If the request fails today, the loadMore condition is false, onError does nothing and the adapter keeps its zero items. With a null user id, not even a request is sent. Either way the adapter is left as it was, and the user gets neither a reason nor a way forward from the list itself.

The adapter is the right place for the message. It already belongs to this view model, and the adapter library can show a view in place of the rows while the data is empty. A LiveData that reports the failure would also work, but each screen would then have to observe it and draw its own message. Handling it here keeps the refresh outcome next to the load-more outcome, which already goes to the adapter through loadMoreFail.

I don't want to reuse the layout that a successful but empty answer probably shows. "No orders" and "could not load" are different statements, and mixing them is the very confusion I want to remove. A plain centred TextView is enough for one line of text, and it needs no new layout resource. I build it in code as refreshHint, with the application passed to the constructor as its context. The view model can outlive an activity, so a view that it holds should not keep an activity alive.

refreshHint is created lazily. EvaluationActivity and EvalutionSuccessActivity also use OrderViewModel, and they probably never refresh the order list, so they shouldn't pay for a view they don't show. The constructor signature stays the same, so these classes need no change.

showRefreshHint does the work for both cases. It returns at once if the adapter has data, because orders that are already loaded are more useful than a message about a refresh that failed. Otherwise it sets the text, enables the view, attaches the tap action and hands the view to setEmptyView. The tap calls loanOrderDetail(page) with the page string of the refresh that gave no answer. The default flags make that a refresh again, and the inherited page counter is not touched by the retry.

With the new code, the failing loanOrderDetail("1") on an empty adapter ends with "加载失败，点击重试" on the list, and a tap requests page "1" again. If the user id is null, the text is "请先登录，登录后点击重试". Once the user has signed in, the same tap finds a user id and sends the request. If the user taps without signing in, the check runs again and the same message stays. With ten orders already in the adapter, both cases return early and the ten orders remain.

The retry also needs a running state, otherwise a tap has no visible effect until the answer arrives and an impatient user can send several requests. showRefreshRunning disables the view and changes its text to "加载中…". I call it inside the let block, just before the request, and not from the tap handler. If it ran in the tap handler, a null user id would have the view claim to be loading while no request exists, until showRefreshHint reset it. This placement also covers a refresh started in some other way while the message is on screen.

showRefreshRunning deliberately does not call setEmptyView. It only updates refreshHint, so a refresh that starts while something else is shown doesn't swap that view for the loading text. On a first load the list therefore looks the same as today until the answer arrives. If the view is not on screen, the new text has no effect, and showRefreshHint resets both the text and the enabled state before the view is shown again.

In onError the refresh check is a separate condition and not an else branch of the loadMore check. Nothing stops a caller from passing both flags as true. In that case showRefreshRunning has already disabled the view, and an else branch would leave it disabled after the failure. With two independent conditions the view is enabled again, and the load-more handling still steps pageNum back and calls loadMoreFail. A call with isRefresh false never touches the message, so an ordinary load-more failure behaves exactly as it does now.

A successful answer needs no extra code as far as I can tell. Rows take the place of the empty view as soon as the adapter has data, and an empty answer probably sets its own layout over mine, but this still has to be checked on a device. The comments about the missing user id and the failed refresh become incomplete, so they change along with the code, and the description at the top of the class gains a sentence about the message.

Tests should pin down a failed refresh on an empty adapter, which shows the failure text and an enabled view, and a tap that requests the same page string. They should also cover a refresh with a null user id, which sends no request and shows the sign-in text. The loading text should appear only when a request is really sent. Finally, a failed refresh with loaded orders should leave the adapter data unchanged, and a failed load-more should still decrement pageNum and never show the message.

@@ -5,14 +5,18 @@
  * LiveData field that the screens observe. The adapter's load-more listener calls loanOrderDetail,
  * which shares the inherited page counter with that listener. The item binder renders each
  * OrderEntity and sends taps either back to buss or to the detail screen, depending on the order
- * status.
+ * status. A refresh that brings no answer, because it failed or because nobody is signed in, puts
+ * a message in place of the rows if the list is empty, and a tap on that message loads the page
+ * again.
  */
 package com.finance.my.viewmodel
 
 import android.app.Application
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.finance.arch.util.DefaultDslObserver
@@ -44,6 +48,18 @@
      * Has no initial value and is only ever set to true, once a comment request succeeds.
      */
     val comment = MutableLiveData<Boolean>()
+    /**
+     * The message shown in place of the rows when a refresh brings no answer. It is built with the
+     * application as context, because this view model can outlive the activity, and lazily,
+     * because not every screen with this view model shows the order list.
+     */
+    private val refreshHint by lazy {
+        TextView(app).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
 
     /**
      * Requests one page of ten orders. isRefresh replaces the adapter contents, and loadMore
@@ -54,8 +70,15 @@
         isRefresh: Boolean = true,
         loadMore: Boolean = false
     ) {
-        // Without a user id, no request is sent and no adapter callback fires.
+        // Without a user id, no request is sent. A refresh of an empty list then asks the user to
+        // sign in, and a load-more does nothing.
+        if (isRefresh && UserRepository.instance.userId == null) {
+            showRefreshHint("请先登录，登录后点击重试", page)
+        }
         UserRepository.instance.userId?.let { userId ->
+            if (isRefresh) {
+                showRefreshRunning()
+            }
             mModel.loanOrderDetail(
                 userId, "10", page,
                 DslObserver<OrderList> {
@@ -78,9 +101,13 @@
                             }
                         }
                     }
-                    // Only load-more failures are handled here, and a failed refresh leaves the
-                    // list unchanged.
+                    // A failed refresh keeps the loaded orders, and only an empty list shows the
+                    // message. The two checks are independent, so that the message is enabled
+                    // again even if both flags are set.
                     onError {
+                        if (isRefresh) {
+                            showRefreshHint("加载失败，点击重试", page)
+                        }
                         if (loadMore) {
                             this@OrderViewModel.page.pageNum-- // retried as the same page
                             orederListAdapter.loadMoreFail()
@@ -88,6 +115,31 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows text in place of the rows, and a tap on it refreshes with the given page. Does nothing
+     * while the adapter has orders, so a failed refresh never hides them.
+     */
+    private fun showRefreshHint(text: String, page: String) {
+        if (orederListAdapter.data.isNotEmpty()) {
+            return
+        }
+        refreshHint.text = text
+        refreshHint.isEnabled = true
+        refreshHint.onClick {
+            loanOrderDetail(page)
+        }
+        orederListAdapter.setEmptyView(refreshHint)
+    }
+
+    /**
+     * Marks the message as loading and blocks further taps until showRefreshHint enables it again.
+     * It does not put the message on screen, so it has no visible effect if another view is shown.
+     */
+    private fun showRefreshRunning() {
+        refreshHint.isEnabled = false
+        refreshHint.text = "加载中…"
     }
 
     fun orderDetail(id: String) {
